Tapping the exchange button sends the gift exchange at once, and the screen never says how many points the gift will cost. A single accidental tap spends points with no chance to back out. Users should see the point cost and confirm or cancel first.

Today exchange() only checks that an address is selected, that is, that cityId and addressId are not both empty. If both are, it shows a toast. Otherwise it calls httpSendUtil.sendrequest on the 3430.do endpoint with giftId, addressId, cityId and the member id, and then sets state to "exchange". From there the handler's exchange branch consumes the points and finishes the activity. The screen already holds the cost in pointInt, parsed from the "point" extra in onCreate, but the user never sees that figure before the request goes out. Nothing stands between the tap and the spend.

I want a confirmation dialog that names the cost. AlertDialog is part of the platform, so nothing new has to be pulled in. I am moving the request and the state change into a small private sendExchange() method, which only the dialog's positive button calls. The selection check stays where it is, so "请选择" still appears without a dialog when nothing is checked. I could put the request inline in the anonymous listener, but that would need MakeSureExchangeActivity.this for UTil.getPersonid and would nest the URL building two levels deeper. A named method keeps it readable.

One detail about names: the file imports View.OnClickListener unqualified, so the dialog's listener has to be written as DialogInterface.OnClickListener. That also needs an import of android.content.DialogInterface alongside android.app.AlertDialog. The negative button gets a null listener, so cancelling just dismisses the dialog. State, addressId and cityId stay untouched, and the user can pick a different address or tap again. The request URL, the order of parameters and the handler flow do not change, so the server sees exactly what it sees today.

Example: a gift with point "100" and a checked address. Today one tap sends the exchange immediately. With the dialog, the tap shows "确定使用100积分兑换该礼品吗？". The request goes out, and state becomes "exchange", only after "确定" is pressed. "取消" sends nothing. A test should check three things: cancelling leaves state unchanged with no request, confirming sends the same URL as before, and with no selection the toast still appears and no dialog opens.

@@ -9,6 +9,8 @@
 package com.evlavik.banma.UI.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,15 +258,30 @@
 		if (cityId.equals("") && addressId.equals("")) {
 			Toast.makeText(this, "请选择", 0).show();
 		} else {
-			// Sends the gift, the chosen address and city, and the member id; the reply is read by
-			// the handler's exchange branch because state is changed below.
-			httpSendUtil.sendrequest(MyApplication.BaseUrl
-					+ "/banma_interface/3430.do?" + "giftId=" + giftId
-					+ "&addressId=" + addressId + "&cityId=" + cityId
-					+ "&memberId=" + UTil.getPersonid(this));
-			state = "exchange";
-		}
-
+			// Shows the points cost first; only a confirmation sends the exchange, and cancelling
+			// leaves the selection and state as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("确定使用" + pointInt + "积分兑换该礼品吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendExchange();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+	}
+
+	private void sendExchange() {
+		// Sends the gift, the chosen address and city, and the member id; the reply is read by
+		// the handler's exchange branch because state is changed below.
+		httpSendUtil.sendrequest(MyApplication.BaseUrl
+				+ "/banma_interface/3430.do?" + "giftId=" + giftId
+				+ "&addressId=" + addressId + "&cityId=" + cityId
+				+ "&memberId=" + UTil.getPersonid(this));
+		state = "exchange";
 	}
 
 	@Override
